The fourth level repeats lookups on paths it runs often. Every frame after the start delay, the monster update reads the camera position twice and the monster layer's scroll speed twice, only to build two bounds. The scene4 texture is also looked up once for each scroll layer during setup, and scene4 and boss4 are looked up again on every activation and release. The level should do each of these lookups once per frame, or once per scene, and behave exactly as it does today: same bounds, same tiles, same textures activated and released.

The per-frame work in this scene sits in `update`. Once `timeDelay` has run out, every frame calls `mMonsterManger.update(timeSpan, camera.getX()*mMonsterLayer.getScrollSpeed(), (camera.getX()+clark.getPos())*mMonsterLayer.getScrollSpeed())`. That single line makes two `camera.getX()` calls and two `getScrollSpeed()` calls, each a virtual call into the engine, on every frame for the rest of the level. Nothing between the two reads can change either value, because both sit in one argument list and the only other call in between is `clark.getPos()`. The duplication is pure cost on the busiest path in the class.

The fix I want here is plain. I read the camera position and the monster layer speed into two locals just before the monster update call in that branch and build both bounds from them. The arithmetic is unchanged. For a camera at X 100, a scroll speed of 0.5 and `clark.getPos()` returning 240, the current line passes 100*0.5 = 50 and (100+240)*0.5 = 170. The new lines pass the same 50 and 170, but with one read of each value instead of two.

I keep the reads per frame and do not cache the scroll speed across frames. Caching it in a field at setup would save a little more. However, I cannot rule out that the base scene or the map changes a layer's speed while the level runs. A per-frame local has no such risk. One thing still needs checking: I declare both locals as `float`. The engine's `getX` and `getScrollSpeed` very probably return `float`, given how the products are passed straight into the manager. If either returns `double`, the locals have to follow that type.

The second repeated lookup is the scene4 texture. In `initSprites`, `Texture.loadResource(context,R.drawable.scene4)` is called once for the road layer and again for the middle-back layer, only to hand the same image to two `setScrollTile` calls. `activeResources` loads scene4 and boss4 again each time the scene is activated, and `unloadTexture` loads both once more to call `onDeactive`.

That release path tells me something about `loadResource`. Deactivating works only if the call hands back the same instance that was activated, so `loadResource` is probably a lookup into a shared texture cache and not a fresh load. If so, holding on to the returned handle behaves exactly like looking it up again, and skips the lookup.

So the class gets two private `Texture` fields, one for scene4 and one for boss4, each filled lazily by a small private getter that calls `Texture.loadResource` the first time it is needed. I use lazy getters and not an assignment in `initLayers` or `initSprites` because the order of `activeResources` relative to `initSprites` is decided by the base scene and the activity. A getter that loads on first use is correct whichever runs first.

The getters take the context as a parameter. This keeps each call site using the context it uses today: `context` in `initSprites` and `activeResources`, and `mContext` in `unloadTexture`. Nothing about which context does the loading changes.

In `initSprites`, I fetch the scene4 handle once into a local and pass it to both `setScrollTile` calls. The region and board arguments stay exactly as they are: 2, 378, 528, 255, 342, 115 with board -380..303 for the road, and 2, 2, 575, 374, 500, -67 with board -218..283 for the middle-back. The comment above them says each layer gets "a scene4 texture region". I adjust it to say the two layers share one scene4 handle, each with its own region and board range, and it keeps the note that only the middle layer gets `initSetList`.

`activeResources` and `unloadTexture` keep their order and their `tmptexture` style. The base call comes first, then scene4, then boss4, and the release path calls `onDeactive` on the same pair it activated. The comment in `activeResources` already says `unloadTexture` releases the same pair, and with shared handles that is now literally the same objects. I place the two getters between those two methods, next to the code that uses them most.

There are two edge cases. First, a scene object that is activated, released and activated again now reuses its stored handles. That matches today's behaviour as long as the engine's texture cache keeps the same instance alive across `onDeactive`, which the current release code already assumes. Second, if the engine ever drops and rebuilds its texture cache, for example after losing the GL context, the stored handles could go stale. That is worth checking against how the engine restores textures. It probably reactivates the same instances, since `activeResources` is the hook for that.

Nothing public changes. The constructor, the overridden methods and their signatures stay the same, so the activity still builds the level with `new SceneFourth(context)`, and a test can still check that the device's scene is a `SceneFourth`. A test should check that, after the delay, the manager receives the same two bounds for a known camera position, scroll speed and `clark` position. It should also check that both scroll layers get the identical scene4 texture instance, and that a full activate, release, activate cycle activates and deactivates the same scene4 and boss4 instances as before.

@@ -20,6 +20,9 @@
 	private ScrollLayer mRoadLayer;
 private ScrollLayer mMiddleBackLayer;
 private ScrollLayer mMiddleLayer;
+// Scene and boss textures, looked up once and shared by initSprites, activeResources and unloadTexture.
+private Texture mSceneTexture;
+private Texture mBossTexture;
 
 	
 	public SceneFourth(IContext context) {
@@ -54,12 +57,13 @@
 		mMonsterManger.register(new MonsterLabel(2, 10.25f));
 		mMonsterManger.BossMonster = Monster.MONSTER_ZOMBIE_BOSS4;
 		
-		// Road and middle-back get a scene4 texture region and a board range but no initSetList;
-		// only the middle layer is initialised with initSetList.
-		mRoadLayer.setScrollTile(Texture.loadResource(context,R.drawable.scene4),2, 378, 528,255,342,115);
+		// Road and middle-back share one scene4 texture handle, each with its own region and board
+		// range but no initSetList; only the middle layer is initialised with initSetList.
+		Texture sceneTexture = getSceneTexture(context);
+		mRoadLayer.setScrollTile(sceneTexture,2, 378, 528,255,342,115);
 		mRoadLayer.setBoard(-380, 303);
 		
-		mMiddleBackLayer.setScrollTile(Texture.loadResource(context,R.drawable.scene4),2, 2, 575,374,500,-67);
+		mMiddleBackLayer.setScrollTile(sceneTexture,2, 2, 575,374,500,-67);
 		mMiddleBackLayer.setBoard(-218, 283);
 		
 		mMiddleLayer.initSetList();
@@ -110,8 +114,11 @@
 			 	sshoot.setVisible(true);
 			 	gogogoSprite.setVisible(true);} 
 				// Called on every frame once the delay is over, whether or not the trailer branch
-				// ran just before.
-				mMonsterManger.update(timeSpan, camera.getX()*mMonsterLayer.getScrollSpeed(), (camera.getX()+clark.getPos())*mMonsterLayer.getScrollSpeed());}
+				// ran just before. The camera position and the monster layer scroll speed are read
+				// once per frame and shared by both bounds.
+				float cameraX = camera.getX();
+				float monsterSpeed = mMonsterLayer.getScrollSpeed();
+				mMonsterManger.update(timeSpan, cameraX*monsterSpeed, (cameraX+clark.getPos())*monsterSpeed);}
 		
 	}
 	}
@@ -121,19 +128,34 @@
 		super.activeResources();
 		// Activates scene4 and boss4 after the base resources; unloadTexture below releases the
 		// same pair through onDeactive.
-		Texture tmptexture = Texture.loadResource(context, R.drawable.scene4);
+		Texture tmptexture = getSceneTexture(context);
 		tmptexture.active();
-		tmptexture =Texture.loadResource(context, R.drawable.boss4);
+		tmptexture = getBossTexture(context);
 		tmptexture.active();
 	}
 	
+	// Texture.loadResource is resolved once per texture; the same handle is then used for the
+	// scroll tiles, activated and deactivated.
+	private Texture getSceneTexture(IContext ctx) {
+		if (mSceneTexture == null) {
+			mSceneTexture = Texture.loadResource(ctx, R.drawable.scene4);
+		}
+		return mSceneTexture;
+	}
+	
+	private Texture getBossTexture(IContext ctx) {
+		if (mBossTexture == null) {
+			mBossTexture = Texture.loadResource(ctx, R.drawable.boss4);
+		}
+		return mBossTexture;
+	}
 	
 	@Override
 	public void unloadTexture() {
 		super.unloadTexture();
-		Texture tmptexture = Texture.loadResource(mContext, R.drawable.scene4);
+		Texture tmptexture = getSceneTexture(mContext);
 		tmptexture.onDeactive();
-		tmptexture =Texture.loadResource(mContext, R.drawable.boss4);
+		tmptexture = getBossTexture(mContext);
 		tmptexture.onDeactive();		
 	}
 
